On this exercise screen, the resume button starts a new countdown without ending the one already running. Tapping it mid-count, or resuming right after a pause, leaves two countdowns driving the same readout, and the end-of-exercise cues and the move to the next screen can happen twice. A pause or an arrow press just before zero is also ignored, so the screen still announces the next exercise and moves on. At most one countdown should ever run, and a paused or abandoned one must never complete the exercise. Resuming should still continue from the saved time.

The screen builds its countdown in two places. One timer starts while the view is created, and the continuar handler builds another from timeRemaining. Both are local variables, so once start has been called nothing in the fragment can reach the timer again. The only way to stop one is indirect: a handler raises isPaused or isCanceled, and the timer is expected to notice on its next onTick and cancel itself.

That arrangement has a hole at the resume button. The continuar handler sets isPaused and isCanceled to false and then starts a new timer without any step that ends the old one. If the old timer is still live, it sees both flags down on its next tick and carries on. From then on two timers write to textView and progressBar, store timeRemaining, and head for their own onFinish.

There are two ordinary ways to get there. The simpler is to tap continuar while the count is running, since nothing checks for that. The other is to pause and resume quickly. The timers use a 100 ms interval, so a pause that is lifted before the next tick is never observed, and the paused timer survives alongside its replacement.

The second weakness is in onFinish. The flags are tested only in onTick, and both onFinish bodies call onCountdownFinish unconditionally. If the user pauses after the last tick has been delivered but before the timer reaches zero, no later tick exists to read the flag. The finish goes through, clears the bar, gives its cues and shows P7, although the user has just asked for a pause. The comment beside the left arrow says that raising both flags keeps the timer from finishing and loading P7, and in that last stretch it is not true.

Take a duration of 45 and a tap on continuar when timeRemaining is 20000. Under the present lines the first timer keeps running and a second starts from 20000, so both count the final twenty seconds and each calls onCountdownFinish at its end. The second ends slightly later, because it starts from the value of the previous tick. By then the fragment may already be on its way out, which is a poor moment to ask for another screen change. With the new lines the first timer is stopped before the second starts, so there is one count from 20000 and one finish.

Now take a pause when the last live tick has stored 80 in timeRemaining and no further tick is due. Today onFinish runs about 80 ms later and moves on to P7. With the new lines onFinish sees isPaused and does nothing, and timeRemaining stays at 80. Pressing continuar then starts an 80 ms timer that ends normally, so the exercise completes only once the user has resumed it.

The fix needs a handle on the current timer, so I keep it in a field, cuenta, and send every start through one method, iniciarCuenta. It stops whatever cuenta holds, records the starting time, and then creates and starts the replacement. Both existing start points call it, which makes the rule of a single running timer hold in one place and not by agreement between two handlers.

The two anonymous timers have the same behaviour apart from comments, so adding the finish check to each would mean keeping two copies of a subtle rule in step. I turn them into one inner class, CuentaAtras, with the same 100 ms interval, the same text and the same progress calculation. For a remaining time of 9000 and a duration of 45 the bar still gets 9000 divided by 450, which is 20.

Each CuentaAtras carries its own detenida flag. The shared flags cannot do this job, because continuar has to lower them for the new timer, and lowering them is exactly what revives the old one. A flag owned by the timer is never lowered, so a stopped timer stays stopped whatever happens to isPaused afterwards. detener also calls cancel at once, which today happens only from inside a tick. Even if a callback from the old timer still arrived after that, detenida would keep it from touching the screen.

I considered ignoring continuar while a count is live. That would prevent the first kind of overlap, but the quick pause and resume would still need separate handling, because isPaused is true at that moment while the old timer is alive. It would also raise the question of whether the spoken cue after the restart should be skipped. Replacing the timer covers both cases with one rule and leaves the cue as it is. The cost is that a tap during a live count goes back to the last recorded tick, normally a fraction of a second.

I also considered having every handler that raises a flag cancel the timer directly. With the finish guarded, that is not necessary: a paused timer either cancels on its next tick, as now, or reaches its end and does nothing. Leaving those handlers alone keeps the change to starting and finishing, where the fault lies. isPaused and isCanceled keep their meaning, and onPause still stops the count by raising isPaused. A count that reaches zero just after the screen is left therefore no longer tries to change screens.

iniciarCuenta also sets timeRemaining to the length it is given. At present the field is 0 until the first tick, so a resume before that tick would start a timer of no length and finish the exercise immediately. It is a narrow window, but with 45 seconds configured the field now holds 45000 from the start, and a resume there gives the full count. For continuar the assignment changes nothing, since the value passed in is timeRemaining itself.

The timer class comes from the project's own helper package, and it probably follows the platform timer of the same name. I rely only on what this code already does with it: the constructor with a length and an interval, start, and cancel called from inside a subclass. Calling cancel on a timer that has already ended should be harmless, as it is on the platform, but that is worth checking in the helper. Several comments describe the old behaviour, including the class header and the notes on isPaused and timeRemaining, so they have to change as well.

A test should pin down four things. Resuming during a live count must produce exactly one finish, and so must a pause and resume within one interval. A pause or an arrow press after the last tick must produce no finish from that timer, and a later resume must complete the exercise once. An undisturbed count from 45 should still show the same seconds and percentages and end in P7.

@@ -2,8 +2,9 @@
  * Runs the timed screen for the sixth exercise of this day's plan. It loads that exercise's name,
  * description, GIF and video from static fields of Dia15, displays them, and counts down
  * Dia15.timeSerie seconds on a text readout and a progress bar. Every listener and timer shares
- * isPaused, isCanceled and timeRemaining. Pausing or navigating sets the flags, the live timer
- * cancels itself on its next tick, and continuar starts a fresh timer from the saved time.
+ * isPaused, isCanceled and timeRemaining. Pausing or navigating sets the flags, and the live timer
+ * then cancels itself on its next tick or ignores its finish. Only one timer counts at a time:
+ * continuar stops the current one before it starts a fresh one from the saved time.
  * Finishing or the right arrow swaps in P7, and the left arrow P6. Whistle and voice cues depend
  * on the "pito" and "voz" preferences.
  */
@@ -57,8 +58,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the arrows and onPause; the running timer keeps going until its next
-     * onTick reads this flag and calls cancel.
+     * Raised by pause, info, the arrows and onPause; the running timer reads this flag in its next
+     * onTick, where it calls cancel, and in onFinish, which then does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -66,10 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent live tick; continuar restarts from here, and it is 0
-     * before any tick has run.
+     * Milliseconds left at the most recent live tick; continuar restarts from here, and until a
+     * timer's first tick it holds that timer's full length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, kept so that iniciarCuenta can stop it before starting another; null
+     * until the first countdown begins.
+     */
+    private CuentaAtras cuenta = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,33 +131,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer starts from the time saved at the last live tick, not from the
-                // full duration.
-                long val = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(val, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percent. With duration 45 the first
-                            // tick near 45000 ms gives 45000 / 450 = 100, and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored on each live tick so continuar can resume from it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Hit on the first tick after a pause or navigation; this tick's time
-                            // is dropped, leaving timeRemaining at the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // full duration. It replaces the old one, which may still be running if continuar
+                // is pressed mid-count or right after a pause.
+                iniciarCuenta(timeRemaining);
 
                 // The "voz" and "pito" preferences both count as on when they have never been set.
                 boolean voiceState = sharedPref.getBoolean("voz", true);
@@ -189,8 +171,8 @@
                     // concatenated with no separator.
                     ttsManager.initQueue(pausa + "" + nextEx);
                 }
-                // Raising both flags first makes the running timer cancel on its next tick rather
-                // than finishing and loading P7.
+                // Raising both flags first makes the running timer cancel on its next tick, or
+                // ignore its finish if no tick is left, rather than loading P7.
                 loadFragment(new P6());
             }
         });
@@ -218,27 +200,8 @@
         ttsManager.init(getContext());
         // Multiplied as an int and then widened: 45 seconds becomes 45000 ms.
         long val = (duration * 1000);
-        // Initial countdown, started as soon as the view exists; its onTick mirrors the one built
-        // by continuar.
-        CountDownTimer timer = new CountDownTimer(val, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Initial countdown, started as soon as the view exists.
+        iniciarCuenta(val);
         return view;
     }
 
@@ -265,8 +228,66 @@
     }
 
     /**
-     * Called when a timer hits zero uncancelled. It clears the bar, whistles if "pito" is on,
-     * announces the next exercise if "voz" is on, then shows P7.
+     * Starts a countdown of the given milliseconds in place of the current one, so that two timers
+     * never drive the screen together.
+     */
+    private void iniciarCuenta(long millis) {
+        if (cuenta != null) {
+            cuenta.detener();
+        }
+        timeRemaining = millis;
+        cuenta = new CuentaAtras(millis);
+        cuenta.start();
+    }
+
+    /**
+     * Countdown behind both the initial start and continuar. Once stopped it stays stopped, even
+     * after continuar lowers isPaused and isCanceled for its replacement.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenida && !isPaused && !isCanceled) {
+                // Update the timer and progress bar
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the remaining time as a percent. With duration 45 the first tick near
+                // 45000 ms gives 45000 / 450 = 100, and 9000 ms gives 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Stored on each live tick so continuar can resume from it.
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Hit on the first tick after a pause or navigation; this tick's time is dropped,
+                // leaving timeRemaining at the previous tick's value.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or navigation after the last tick is only seen here; continuar can still
+            // run out the time left in timeRemaining.
+            if (!detenida && !isPaused && !isCanceled) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Called when the current timer hits zero without being stopped, paused or cancelled. It
+     * clears the bar, whistles if "pito" is on, announces the next exercise if "voz" is on, then
+     * shows P7.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
